Creating a DCControllerAgent with part of its key missing is not refused at the point of creation. A null among the four create arguments is simply stored in the bean, and any failure comes later, away from the call that caused it, with nothing tying it to the missing argument.

Such a create should fail right away with a CreateException that names every missing key field by its persistent name and shows the key values that were supplied, so the bad property can be found. Nothing should be written to the bean in that case. Creates with all four values present, empty strings included, must behave as they do now.

ejbCreate takes four strings and passes them to the persistent setters, starting with setAgent_name(pDcePk) and setAgent_pid(pDcePid). Its own comment says all four are written before returning because the key is taken from these persisted fields. So these arguments are not ordinary attributes that can be filled in afterwards: together they identify the entity. Yet nothing looks at them before the first setter runs, although the method already declares CreateException, the exception meant for exactly this refusal.

The consequence is a late and vague failure. The concrete subclass fills its key object from the getters, for example pk.agent_name from getAgent_name() and pk.entity_type_instance_name from getEntity_type_instance_name(), so a null argument travels straight into the key. What happens next depends on the container and the table definition, probably a rejected insert or a key that cannot be looked up sensibly. Either way the caller probably gets a persistence error that says little about which argument was absent.

Take a create with agent_name "ctrl1", agent_pid null, prop_name "port" and entity_type_instance_name "inst7". Under the present lines setAgent_name receives "ctrl1", setAgent_pid receives null, and the method carries on without objecting. With the check in front, no setter is reached and the caller gets a CreateException reading "Cannot create DCControllerAgent, missing key fields: agent_pid; given: agent_name='ctrl1', prop_name='port', entity_type_instance_name='inst7'". That is enough to find the offending property without a debugger.

I want every missing field reported in one go. Four separate if statements, each throwing on its own, would be shorter to read, but a caller with two nulls would fix one and then run into the other. Gathering the missing names in a loop costs little more. With all four arguments null, the message lists agent_name, agent_pid, prop_name and entity_type_instance_name in that order and ends there, because an empty "given" part would only be noise.

The names in the message should be the persistent field names and not the parameter names. pDcePk or pEtInstId mean nothing to somebody who calls the home interface, while agent_name and entity_type_instance_name are what the accessors, the key and the columns use. I keep them in one constant array in the same order as the ejbCreate parameters, and the check pairs the names with the values by index. That order is a real dependency, so the comment on the array has to state it.

The check belongs in ejbCreate and not in the callers or in ejbPostCreate. The generated home bean calls bean.ejbCreate with the same four arguments, so one check there covers creation through the home. ejbPostCreate receives the same values again, but by then the fields are written and the container has probably started on the key, which is too late for a clean refusal. I only note in its comment that the arguments have already been checked. Putting the check before the first setter also means a refused create leaves the instance's fields untouched.

I limit the check to null. An empty string is tempting to reject as well, but a property without a pid, say, could plausibly be stored with an empty one, and nothing in these lines says that is wrong. Refusing it could break a create that works today. An empty value therefore still goes through to the setters, and if another key field is missing, it shows up in the message as two quotes with nothing between them, which is why I quote the values at all.

CreateException is also the right type for the caller. It is a checked application exception that ejbCreate already declares, so no signature changes and the home bean's call still compiles. One difference matters: the container does not roll the transaction back by itself for an application exception, as it would for a system exception. Code that catches it has to decide what to do with the transaction. Here that is acceptable, since the refused create has written nothing itself. Whether any caller passes null on purpose still has to be checked, though with a null inside the key that is probably not a working case.

The helper can be private and static, because it needs only its argument and the constant array. Being private, it stays out of the interfaces and cannot clash with anything in the concrete subclass. I use plain StringBuffer work and an indexed loop, which need no new import and suit the older Java level this style of bean suggests.

A test needs a small concrete subclass that stores the field values. It should pin down that one null yields a CreateException naming just that field and listing the other three with their values, that several nulls are all named in parameter order, that four nulls give a message without the "given" part, and that no setter runs when the create is refused. It should also confirm that four non-null values, including an empty string, still reach the setters without an exception.

@@ -14,6 +14,15 @@
     implements EntityBean
 {
     /**
+     * Persistent names of the fields that make up the key. The order must match the
+     * parameters of ejbCreate, because checkKeyValues pairs names and values by index.
+     */
+    private static final String[] KEY_FIELD_NAMES =
+    {
+        "agent_name", "agent_pid", "prop_name", "entity_type_instance_name"
+    };
+
+    /**
      * <!-- begin-user-doc -->
      * Entity context that can be unset
      * <!-- end-user-doc -->
@@ -46,16 +55,21 @@
 
     /**
      * <!-- begin-user-doc -->
-     * Creates a new instance of DCControllerAgent.
+     * Creates a new instance of DCControllerAgent. All four arguments are part of the key, so
+     * none of them may be null. Empty strings are accepted.
      * <!-- end-user-doc -->
      *
      * @ejb.create-method
+     * @throws CreateException if any argument is null; the message names every missing field
      **/
     public DCControllerAgentKey ejbCreate(
         String pDcePk, String pDcePid, String pPname,
         String pEtInstId)
         throws CreateException
     {
+        // Checked before the first setter, so a refused create leaves the fields untouched.
+        checkKeyValues(new String[] { pDcePk, pDcePid, pPname, pEtInstId });
+
         // All four create arguments are written before returning because the key is taken from
         // these persisted fields.
         setAgent_name(pDcePk);
@@ -72,7 +86,8 @@
 
     /**
      * <!-- begin-user-doc -->
-     * Post-create initialization of the enterprise bean.
+     * Post-create initialization of the enterprise bean. The arguments are those that ejbCreate
+     * has already checked, so they are not checked again here.
      * <!-- end-user-doc -->
      *
      **/
@@ -262,4 +277,42 @@
      * @ejb.persistence column-name="is_included"
      **/
     public abstract void setIsIncluded(String isIncluded);
+
+    /**
+     * Refuses a create whose key is incomplete. All missing fields are reported together, along
+     * with the key values that were given, so that the caller can tell which property is meant.
+     */
+    private static void checkKeyValues(String[] keyValues)
+        throws CreateException
+    {
+        StringBuffer missing = new StringBuffer();
+        StringBuffer given = new StringBuffer();
+
+        for (int i = 0; i < KEY_FIELD_NAMES.length; i++)
+        {
+            boolean isMissing = keyValues[i] == null;
+            StringBuffer target = isMissing ? missing : given;
+
+            if (target.length() > 0)
+            {
+                target.append(", ");
+            }
+            target.append(KEY_FIELD_NAMES[i]);
+            if (!isMissing)
+            {
+                target.append("='").append(keyValues[i]).append("'");
+            }
+        }
+
+        if (missing.length() > 0)
+        {
+            String message = "Cannot create DCControllerAgent, missing key fields: " + missing;
+
+            if (given.length() > 0)
+            {
+                message += "; given: " + given;
+            }
+            throw new CreateException(message);
+        }
+    }
 }
